DeserializedMemberScope spells out the same things more than once. isEmpty and iterator each carry their own copy of the unchecked cast and the lazy lookup with the property reference, and the rule that the computation must yield a List is explained in only one of them. Long qualified type names, a separate static block for a one-element array and single-use locals add further noise. Please have the class state each of these once, so the lookup can be understood and changed in one spot. Public members, signatures, results and exceptions must stay as they are.

The core of this class is one expression: take the lazy value in storage, pass it with PROPERTIES[0] to StorageUtils.computeLazily, and cast the result to List. At present that expression is written out in full in isEmpty and again in iterator, each time into a local called lists. The two copies are identical today, but nothing keeps them so. If someone changes the lookup in one method and forgets the other, the collection could report itself empty while its iterator still hands out elements, or the reverse.

The comment has the same weakness. The statement that the computation runs on first use, that later calls reuse the cached result, and that the result must be a List sits inside isEmpty, although it governs iterator just as much. A reader who starts at iterator sees a bare cast with no explanation. The rule belongs to the lookup itself, so it should live where the lookup lives.

I therefore give the lookup a private method, computedAnnotations, which returns the List, and let isEmpty and iterator each become a single call on it. I consider having isEmpty ask iterator for hasNext instead, which would also leave only one copy. I reject that because it creates an iterator merely to answer a yes or no question and no longer uses the list's own isEmpty, which is a change in behaviour for a list that treats the two differently. A private accessor keeps each method asking the list exactly what it asks now.

The method is private on purpose. The class is not final and isEmpty can be overridden, so a protected or public accessor would be a new promise to subclasses that nobody needs. Being private, it also cannot be overridden, so both readers are certain to go through the same lookup. The existing modifiers stay: iterator remains final and isEmpty remains open.

The rest of the repetition is smaller but of the same sort. The constructor names the LockBasedStorageManager type with its whole package twice on a single line, only to fill a local that is used once on the next line. FqName is qualified in both hasAnnotation and findAnnotation. Importing those types, along with StorageManager and NotNullLazyValue, says each package once. The signatures still refer to the same types, so existing compiled and source callers are unaffected.

The cast in the constructor deserves care. It is tempting to call createLazyValue on the StorageManager parameter directly, but the constructor's comment promises a ClassCastException for any other kind of manager, and dropping the cast would probably let such a manager through. I keep the cast and only fold it into the assignment. The order also holds: the parameter check comes first, then the cast, then createLazyValue. With a manager of another class, both forms throw ClassCastException before storage is assigned.

PROPERTIES is declared in one place and filled in a static block whose only job is that assignment. An initializer on the declaration does the same work during class initialization, with the same single element and the same arguments to PropertyReference1Impl, which I carry over untouched. The field stays public, static and final. Its comment mentions the static block, so that wording has to go, and the description at the top of the file should say that both readers share one lookup.

Two inputs show that nothing moves. If the computation returns an empty list, isEmpty today casts the result, asks it and returns true; afterwards it does so through computedAnnotations and still returns true, and iterator gives that list's iterator, whose hasNext is false. If the computation returns a list of two descriptors, isEmpty gives false and iterator walks both in list order, before and after. If it returns a Set, the cast to List fails with ClassCastException in either method today, and the same cast fails inside the shared method afterwards.

A test worth having would pin the behaviour rather than the structure. It would build the object with a lock-based manager and a computation that counts its runs, check that the count is zero after construction, then call isEmpty and iterator in both orders and expect a count of one. It would also check the empty and two-element cases above, and that a manager of another class is refused with ClassCastException. All of these should hold equally on the present code, which is the point of a refactoring like this one.

@@ -1,13 +1,17 @@
 /*
  * An Annotations collection whose list is produced once, on first use, by a lazy value made from
- * the storage manager. isEmpty and iterator both obtain that list through
- * StorageUtils.computeLazily, using the single property reference in PROPERTIES. hasAnnotation and
+ * the storage manager. isEmpty and iterator both read that list through computedAnnotations, the
+ * only place that calls StorageUtils.computeLazily. hasAnnotation and
  * findAnnotation hand this object to the Annotations default implementations.
  */
 package app.descriptors;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
+import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager;
+import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue;
+import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 import app.codec.StorageUtils;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
@@ -21,54 +25,52 @@
 public class DeserializedMemberScope implements Annotations {
 
     /**
-     * Holds exactly one property reference, built in the static block; it is passed with the lazy
-     * value to every computeLazily call.
+     * Holds exactly one property reference; computedAnnotations passes it with the lazy value to
+     * computeLazily.
      */
-    public static final KProperty[] PROPERTIES;
-    public final kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue storage;
-
-    static {
-        PROPERTIES = new KProperty[]{
-                Reflection.property1(
-                        new PropertyReference1Impl(
-                                Reflection.getOrCreateKotlinClass(DeserializedMemberScope.class),
-                                grspebks.i_2.b(193),
-                                grspebks.i_2.b(194)))
-        };
-    }
+    public static final KProperty[] PROPERTIES = {
+            Reflection.property1(
+                    new PropertyReference1Impl(
+                            Reflection.getOrCreateKotlinClass(DeserializedMemberScope.class),
+                            grspebks.i_2.b(193),
+                            grspebks.i_2.b(194)))
+    };
+    public final NotNullLazyValue storage;
 
     /**
      * The storage manager must be a LockBasedStorageManager, or the cast throws
      * ClassCastException. The computation is only wrapped here, not run.
      */
-    public DeserializedMemberScope(kotlin.reflect.jvm.internal.impl.storage.StorageManager storageManager, Function0 computation) {
+    public DeserializedMemberScope(StorageManager storageManager, Function0 computation) {
         Intrinsics.checkNotNullParameter(storageManager, grspebks.i_2.b(195));
-        kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager lockBasedManager = (kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager) storageManager;
-        storage = lockBasedManager.createLazyValue(computation);
+        storage = ((LockBasedStorageManager) storageManager).createLazyValue(computation);
     }
 
     @Override
     public boolean isEmpty() {
-        // The computation runs on the first isEmpty or iterator call, and later calls reuse its
-        // cached result. The result is cast to List, so the computation must return a List.
-        List lists = (List) StorageUtils.computeLazily(storage, PROPERTIES[0]);
-        return lists.isEmpty();
+        return computedAnnotations().isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        List lists = (List) StorageUtils.computeLazily(storage, PROPERTIES[0]);
-        Iterator iterator = lists.iterator();
-        return iterator;
+        return computedAnnotations().iterator();
+    }
+
+    /**
+     * The computation runs on the first isEmpty or iterator call, and later calls reuse its
+     * cached result. The result is cast to List, so the computation must return a List.
+     */
+    private List computedAnnotations() {
+        return (List) StorageUtils.computeLazily(storage, PROPERTIES[0]);
     }
 
     @Override
-    public final boolean hasAnnotation(kotlin.reflect.jvm.internal.impl.name.FqName fqName) {
+    public final boolean hasAnnotation(FqName fqName) {
         return Annotations.DefaultImpls.hasAnnotation(this, fqName);
     }
 
     @Override
-    public final AnnotationDescriptor findAnnotation(kotlin.reflect.jvm.internal.impl.name.FqName fqName) {
+    public final AnnotationDescriptor findAnnotation(FqName fqName) {
         return Annotations.DefaultImpls.findAnnotation(this, fqName);
     }
 }
